The synthetic ridge generators in the fingerprint test images copy the same pixel loop. `whorl` and `lines` each seed a noise source, walk every pixel and apply the identical brightness, amplitude and noise formula. Only the way the ridge phase is measured differs between them. `finger` also builds its `Mat` by hand, apart from the gray helper. A tweak to ridge contrast or noise has to be made twice and can drift. The generators should share one definition of how ridges become pixels. Every image, and every seeded noise pattern, must come out exactly as it does today.

Today `whorl` and `lines` have the same body. Each creates `new Random(seed)`, allocates `width * height` bytes and loops over y then x. Each computes a phase and writes `clamp(128 + 90 * Math.sin(2 * Math.PI * phase) + 15 * noise.nextGaussian())`, then hands the array to `gray`. The only real difference is the phase expression. For a whorl it is `Math.hypot(x - centerX, y - centerY) / period`. For straight lines it is `(x * Math.cos(angle) + y * Math.sin(angle)) / period`. Everything else is copied text. That is why the mid-gray of 128, the ridge amplitude of 90 and the noise level of 15 live in two places.

The cleanest split keeps the phase as the only thing each public generator supplies. A private `ridges` helper takes the size, the seed and a `java.util.function.DoubleBinaryOperator` that maps a pixel position to a phase in periods. It owns the loop, the noise and the brightness formula. `whorl` and `lines` each shrink to a single lambda. `lines` keeps its `Math.toRadians` conversion outside the lambda, so the angle is still converted once. I considered passing an enum or a flag that picks whorl or lines inside one method. That would still put both formulas in one branching body and would not make a third pattern any easier to add. A small functional interface from the standard library needs only one new import and no new type.

The public results must be bit-identical, because the core tests build templates from seeded images and compare them. Seeds 1 and 2 for the same whorl, seed 3 for lines, and seed 8 on a 200 by 120 image all appear there. So the order of calls into `Random` must not change. The helper still loops row by row and draws exactly one `nextGaussian()` per pixel, after the phase for that pixel is computed. Passing the int coordinates into a `DoubleBinaryOperator` widens them to double. The original code already promotes them when it computes `x - centerX` or `x * Math.cos(angle)`, so every intermediate value is the same.

`gray` is the second, smaller duplicate. `finger` ends with the same three lines, only with `CV_8UC3` instead of `CV_8UC1`. I replace `gray` with a private `image(width, height, type, pixels)` that takes the OpenCV type. The ridge helper calls it with `CvType.CV_8UC1` and `finger` calls it with `CvType.CV_8UC3`. `gray` is private, so nothing outside depends on its name.

Inside `finger`, `double tipCenter = tipX - halfWidth;` is recomputed for every pixel, even though it depends only on the arguments. It belongs next to `halfWidth` and `centerY` at the top of the method. Hoisting it makes the geometry read as three constants followed by a per-pixel test. It changes no value, because the expression is the same.

Two examples. For `whorl(320, 320, 150, 170, 9, 1)` at pixel (150, 170), the old code gets a hypot of 0, a phase of 0, and so 128 plus fifteen times the 54,551st Gaussian of `Random(1)`. The new lambda returns the same 0, and the helper draws that same 54,551st Gaussian, so the byte is identical. For `finger(320, 240, 200, true)`, `halfWidth` is 40, `centerY` is 120 and `tipCenter` is 160. Pixel (200, 120) has dy 0, and its distance to the tip center is 40, which is not more than 40, so it is inside. Its ridged value is 170 + 60·sin(2π·40/5.333…), which is 170 + 60·sin(15π), about 170. The old code computes the same thing, only with `tipCenter` worked out inside the loop.

The edge cases are the ones the old code already had. A zero width or height makes an empty array and an empty Mat, as before. `clamp` still caps out-of-range sums at 0 and 255. The lambdas capture `centerX`, `centerY`, `period` and `angle`, all of them effectively final parameters or locals, so they compile without changes.

The doc comments on `whorl` and `lines` stay true, since they describe the pattern and not the loop. The new helper gets its own short comment saying the phase is counted in periods. The finger's smooth and ridged values, and its three-channel fill, are untouched.

A test should pin down that seeded images are reproducible. The same arguments should give an identical Mat on two calls, and the core matching tests should keep passing unchanged. Comparing a few known pixels, like the whorl center, would also catch any reordering of the noise draws.

@@ -1,6 +1,7 @@
 package com.talretor.onyxcamera.testing;
 
 import java.util.Random;
+import java.util.function.DoubleBinaryOperator;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -12,29 +13,13 @@
 
     /** Gray ridges circling (centerX, centerY), with Gaussian noise from the seed. */
     public static Mat whorl(int width, int height, double centerX, double centerY, double period, long seed) {
-        Random noise = new Random(seed);
-        byte[] pixels = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                double phase = Math.hypot(x - centerX, y - centerY) / period;
-                pixels[y * width + x] = clamp(128 + 90 * Math.sin(2 * Math.PI * phase) + 15 * noise.nextGaussian());
-            }
-        }
-        return gray(width, height, pixels);
+        return ridges(width, height, (x, y) -> Math.hypot(x - centerX, y - centerY) / period, seed);
     }
 
     /** Gray straight ridges at the given angle, with Gaussian noise from the seed. */
     public static Mat lines(int width, int height, double angleDegrees, double period, long seed) {
-        Random noise = new Random(seed);
         double angle = Math.toRadians(angleDegrees);
-        byte[] pixels = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                double phase = (x * Math.cos(angle) + y * Math.sin(angle)) / period;
-                pixels[y * width + x] = clamp(128 + 90 * Math.sin(2 * Math.PI * phase) + 15 * noise.nextGaussian());
-            }
-        }
-        return gray(width, height, pixels);
+        return ridges(width, height, (x, y) -> (x * Math.cos(angle) + y * Math.sin(angle)) / period, seed);
     }
 
     /**
@@ -43,11 +28,11 @@
      */
     public static Mat finger(int width, int height, int tipX, boolean ridges) {
         double halfWidth = height / 6.0, centerY = height / 2.0;
+        double tipCenter = tipX - halfWidth;
         byte[] pixels = new byte[width * height * 3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double dy = Math.abs(y - centerY);
-                double tipCenter = tipX - halfWidth;
                 boolean inside = dy <= halfWidth && (x <= tipCenter || Math.hypot(x - tipCenter, dy) <= halfWidth);
                 double value = 20;
                 if (inside) {
@@ -58,13 +43,24 @@
                 }
             }
         }
-        Mat image = new Mat(height, width, CvType.CV_8UC3);
-        image.put(0, 0, pixels);
-        return image;
+        return image(width, height, CvType.CV_8UC3, pixels);
     }
 
-    private static Mat gray(int width, int height, byte[] pixels) {
-        Mat image = new Mat(height, width, CvType.CV_8UC1);
+    /** Gray sinusoidal ridges whose phase, in periods, is given per pixel, plus Gaussian noise from the seed. */
+    private static Mat ridges(int width, int height, DoubleBinaryOperator phase, long seed) {
+        Random noise = new Random(seed);
+        byte[] pixels = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double cycles = phase.applyAsDouble(x, y);
+                pixels[y * width + x] = clamp(128 + 90 * Math.sin(2 * Math.PI * cycles) + 15 * noise.nextGaussian());
+            }
+        }
+        return image(width, height, CvType.CV_8UC1, pixels);
+    }
+
+    private static Mat image(int width, int height, int type, byte[] pixels) {
+        Mat image = new Mat(height, width, type);
         image.put(0, 0, pixels);
         return image;
     }
